UseCaseModule is a singleton, yet it is serializable, so a serialization round trip yields a second instance. Make it a plain singleton that can't be serialized and has no tie to Kotlin's internal runtime classes. Passing it to scope(...) must keep working; its toString output may change.

UseCaseModule is declared as an object, but it extends Lambda from kotlin.jvm.internal, and Lambda implements java.io.Serializable. A Kotlin object that is Serializable and has no readResolve loses its singleton guarantee, because Java deserialization allocates a new instance and bypasses the INSTANCE field. The superclass is also an implementation detail of the Kotlin runtime, which application code should not depend on.

The superclass adds nothing that this object needs. What makes it acceptable as a ScopeDSL.() -> Unit value is Function1<ScopeDSL, Unit>, which the declaration already implements separately. The call scope(scopeQualifier, UseCaseModule) in VtcModuleKt relies on that function type, so it still compiles and passes the same singleton. I could keep Lambda and add a readResolve that returns UseCaseModule, but that would support serialization for an object with no apparent reason to be serialized, and it would keep the dependency on the internal class. Removing the supertype addresses the cause.

Take writing UseCaseModule to an ObjectOutputStream and reading it back. At present this succeeds, and the result is a UseCaseModule for which result === UseCaseModule is false. Afterwards writeObject throws NotSerializableException, so no second instance can appear this way. Another example is UseCaseModule is java.io.Serializable, which is true now and becomes false, while UseCaseModule is Function1<*, *> stays true.

Two side effects need attention. Lambda overrides toString to render the function type, so printing the object will give the default class name and hash instead. Code that treats it as a Lambda or as Serializable would stop compiling; probably none exists, but that still has to be checked. The KDoc credits Lambda with making the object passable, so it has to change too, and it should say why the superclass is avoided. A test should pin down that the object is not Serializable and that it can still be passed as a ScopeDSL.() -> Unit argument.

@@ -63,15 +63,17 @@
 import com.melrivo.vtcservice.domain.usecases.tripRequest.GetRequestedTripIdUseCase
 import com.melrivo.vtcservice.domain.usecases.tripRequest.GetRequestedTripUseCase
 import com.melrivo.vtcservice.domain.usecases.tripSharing.UpdateTripSharingStatusUseCase
-import kotlin.jvm.internal.Lambda
 import org.koin.dsl.ScopeDSL
 
 /**
- * Extending Lambda with arity 1 and implementing Function1<ScopeDSL, Unit> lets this singleton be
- * passed wherever a ScopeDSL.() -> Unit value is expected, because Kotlin accepts a function value
- * whose first parameter matches in place of one with that receiver.
+ * Implementing Function1<ScopeDSL, Unit> is all this singleton needs to be passed wherever a
+ * ScopeDSL.() -> Unit value is expected, because Kotlin accepts a function value whose first
+ * parameter matches in place of one with that receiver.
+ *
+ * It deliberately does not extend kotlin.jvm.internal.Lambda: that class is Serializable, and
+ * reading a serialized object back would create a second instance beside the singleton.
  */
-object UseCaseModule : Lambda<Unit>(1), Function1<ScopeDSL, Unit> {
+object UseCaseModule : Function1<ScopeDSL, Unit> {
 
     /**
      * Each scoped call only records a definition under the scope that scopets belongs to, so
